When a match arrives without data for one of its teams, that team's half of the cricket cell is left half-finished. The score and the logo stay as the layout or a previous bind left them, so the cell can show a score or picture that belongs to nothing. A team with no score data should show no score, and a team with no image ID should show no logo, with their space kept so the row does not shift. Both teams' scores should also follow one set of formatting rules instead of two separate copies. Scores for teams that are present must read exactly as today.

The cell draws two halves, one for teamA and one for teamB, and the score and image code only deals with the case where data exists. bindFirstTeamScore does all its work inside cricketData?.apply and teamA?.apply, so a null at either level skips everything, including the visibility of teamAScore. The comment there says so openly. bindSecondTeamScore has the same shape for teamB, and bindTeamImages loads a logo only inside imgID?.let.

The consequence is that a missing value is not displayed as missing. The score view keeps whatever text and visibility it had, which is either the layout's default or the result of an earlier bind. The logo view behaves the same way. The surrounding code already has a better convention, because a null teamB name sets its view to INVISIBLE. Score and logo should follow that convention.

A concrete case makes the score problem clear. Suppose a view is bound with teamA at score "145", wickets "3" and overs "18.2", so teamAScore shows "145/3 (18.2)". If the same view is bound again with teamA null, the present code never reaches the score view, and "145/3 (18.2)" stays on screen. With the new code the view is set to INVISIBLE before the null checks, and since the block under teamA?.apply does not run, it stays hidden.

The factory constructs a CubeCricketView and calls bind() on it, so in practice a view is probably bound once in most cases. That makes the stale value from an earlier bind the rarer situation. The default state of the layout matters on the very first bind too, though, and the cell should not rely on the layout happening to start with an empty or hidden score. Setting the visibility on every bind covers both situations.

The second weakness is that the two score functions are copies of each other. Each has its own "Yet to bat" check, its own joining of score, wickets and overs, and its own choice between Typeface.BOLD and Typeface.NORMAL. They have already drifted in style: the teamB copy tests score through the apply receiver and then reads it again through cubeItem.cricketData?.teamB?.score. If I only added the hiding to each copy, the next change to the format would still have to be made twice.

So I move the shared work into bindTeamScore, which takes the view ID, the status, the three score parts and the language code. It sets the style, the text, the language and the visibility, in the same order as today. That order is worth keeping, because setLanguage comes after setTypeface in both copies and may well touch the font itself. The text comes from a small buildScoreText, which does nothing but formatting.

I pass plain values instead of the team object. Handing over the object would need its class as a parameter type, and neither score function mentions that class today. A flag that selects teamA or teamB inside one function would also work, but it would tie the choice of data and the choice of view to a boolean that says little at the call. With plain values, bindFirstTeamScore and bindSecondTeamScore remain as thin functions that name their own team and their own view.

The format itself does not change. For "145", "3" and "18.2" the present code appends the score, then "/" and the wickets, then a space and the overs in parentheses, and buildScoreText produces the same "145/3 (18.2)". A status of "yet to bat" in any case still gives the fixed text "Yet to bat", ignoring the three parts. The status comparison for "batting" also stays case-insensitive, so "Batting" still gives bold text.

Some odd outputs survive on purpose. An empty score with wickets "3" still reads "/3", which the documentation comment describes, and overs alone still give a text that starts with a space. A team that is present but has three empty parts still gets a visible view with empty text. I could tidy these, but they concern incomplete data for an existing team, and changing them would alter what a present team shows. They deserve their own decision.

For hiding, I set the score view to INVISIBLE at the start of each function instead of adding an else branch. There are two levels that can be null, cricketData and the team, and an else branch would have to cover both or flatten the nesting. Hiding first handles either null with one statement, and bindTeamScore sets VISIBLE again when there is a team. Both assignments happen in the same call, so I do not expect a visible flicker for a normal score.

INVISIBLE is the right value here, not GONE. The name views use INVISIBLE for a missing name, and GONE could move the neighbouring views in the row, depending on how the layout is built. Keeping the space means a one-sided match has the same geometry as a complete one, which matters on a cube face where the cells are probably expected to line up.

The logo follows the same idea with a slightly different trigger. Its visibility now depends on whether imgID is non-null, so a null cricketData, a null team and a team without an imgID all hide it. With teamB present and imgID null, the present code leaves teamBImage as it is, while the new code makes it INVISIBLE. If the layout draws a placeholder logo for that case, the placeholder no longer appears, and I should check the layout for one. I still prefer hiding, because an earlier team's logo next to a new team is worse than a gap. When the imgID exists, the view becomes VISIBLE before load is called, and the load call itself stays the same.

Two smaller things have to move along. bindFirstTeamScore currently returns its StringBuilder, while the teamB version returns nothing. With the text built in buildScoreText, that return value has no purpose, so the function returns nothing as well. It is private, so only code in this class can be affected, and the compiler would flag any use of the result. The documentation sentence about returning the builder goes too, and the rest of that comment now describes bindTeamScore, where the rules live. The comments about untouched views are replaced, because they would no longer be true.

A test should bind a view with both teams present and check that both scores read as before, including the "Yet to bat" text and the bold style for "batting". It should then bind with teamA null and expect teamAScore and teamAImage to be INVISIBLE while teamB's views are filled, and repeat this with the teams swapped. A case with cricketData null should hide both scores and both logos. A team with a score but no imgID should show its score and hide only its logo. Finally, one view bound first with a missing team and then with a complete one should become VISIBLE again, since hiding must never outlive the bind that caused it.

@@ -102,13 +102,17 @@
     }
 
     private fun bindTeamImages(cubeItem: CubeItem) {
-        // Each team image loads only when its imgID is non-null; otherwise that image view is left
-        // as it was.
+        // A team without an imgID has its image view hidden with INVISIBLE, which keeps its space;
+        // otherwise the view is shown and the image is loaded.
+        findViewById<TOIImageView>(ViewIds.teamAImage).visibility =
+            if (cubeItem.cricketData?.teamA?.imgID != null) View.VISIBLE else View.INVISIBLE
         cubeItem.cricketData?.teamA?.imgID?.let {
             findViewById<TOIImageView>(ViewIds.teamAImage).load(
                 ImageConfig.ImageConfigBuilder(it).build()
             )
         }
+        findViewById<TOIImageView>(ViewIds.teamBImage).visibility =
+            if (cubeItem.cricketData?.teamB?.imgID != null) View.VISIBLE else View.INVISIBLE
         cubeItem.cricketData?.teamB?.imgID?.let {
             findViewById<TOIImageView>(ViewIds.teamBImage).load(
                 ImageConfig.ImageConfigBuilder(it).build()
@@ -143,88 +147,54 @@
      * If the status is "Yet to bat" (any case), that text replaces the score. Otherwise the empty
      * parts are skipped: score "145", wickets "3", overs "18.2" gives "145/3 (18.2)", and score ""
      * with wickets "3" gives "/3". A "batting" status makes the text bold, and any other status
-     * makes it normal. The same builder is returned.
+     * makes it normal.
      */
-    private fun bindFirstTeamScore(cubeItem: CubeItem): StringBuilder {
+    private fun bindTeamScore(
+        scoreViewId: Int,
+        status: String?,
+        score: String,
+        wickets: String,
+        overs: String,
+        langCode: Int
+    ) {
+        val scoreView = findViewById<LanguageFontTextView>(scoreViewId)
+        val style = if ("batting".equals(status, true)) Typeface.BOLD else Typeface.NORMAL
+        scoreView.setTypeface(null, style)
+        scoreView.text = buildScoreText(status, score, wickets, overs)
+        // The score view takes the team's langCode, not the match's.
+        scoreView.setLanguage(langCode)
+        scoreView.visibility = View.VISIBLE
+    }
+
+    private fun buildScoreText(status: String?, score: String, wickets: String, overs: String): String {
+        if ("Yet to bat".equals(status, true)) return "Yet to bat"
         val team_score = StringBuilder()
-        // When cricketData or teamA is null, the score view is not touched at all, including its
-        // visibility.
+        if (score.isNotEmpty()) team_score.append(score)
+        if (wickets.isNotEmpty()) team_score.append("/").append(wickets)
+        if (overs.isNotEmpty()) team_score.append(" (").append(overs).append(")")
+        return team_score.toString()
+    }
+
+    private fun bindFirstTeamScore(cubeItem: CubeItem) {
+        // Hidden first, so that a null cricketData or teamA leaves no score on the cell.
+        findViewById<LanguageFontTextView>(ViewIds.teamAScore).visibility = View.INVISIBLE
         cubeItem.cricketData?.apply {
 
             teamA?.apply {
-                when {
-                    "Yet to bat".equals(status, true) -> {
-                        team_score.append("Yet to bat")
-
-                    }
-                    else -> {
-                        if (score.isNotEmpty()) team_score.append(score)
-                        if (wickets.isNotEmpty()) team_score.append("/").append(wickets)
-                        if (overs.isNotEmpty()) team_score.append(" ").append("(").append(overs)
-                            .append(")")
-                    }
-                }
-                when {
-                    "batting".equals(status, true) -> findViewById<LanguageFontTextView>(ViewIds.teamAScore).setTypeface(
-                        null,
-                        Typeface.BOLD
-                    )
-                    else -> findViewById<LanguageFontTextView>(ViewIds.teamAScore).setTypeface(
-                        null,
-                        Typeface.NORMAL
-                    )
-                }
-                findViewById<LanguageFontTextView>(ViewIds.teamAScore).text = team_score
-                // The score view takes the team's langCode, not the match's.
-                findViewById<LanguageFontTextView>(ViewIds.teamAScore).setLanguage(langCode)
-                findViewById<LanguageFontTextView>(ViewIds.teamAScore).visibility = View.VISIBLE
-
+                bindTeamScore(ViewIds.teamAScore, status, score, wickets, overs, langCode)
             }
         }
-        return team_score
-    }
-
-
-    /**
-     * Builds teamB's score with the same rules as bindFirstTeamScore, reading the fields again
-     * through cubeItem.cricketData?.teamB, but it returns nothing.
-     */
+    }
+
+
     private fun bindSecondTeamScore(cubeItem: CubeItem) {
-        val team_score = StringBuilder()
+        // Same rule as the first team, applied to teamB and the teamBScore view.
+        findViewById<LanguageFontTextView>(ViewIds.teamBScore).visibility = View.INVISIBLE
         cubeItem.cricketData?.apply {
 
             teamB?.apply {
 
-                when {
-                    "Yet to bat".equals(status, true) -> {
-                        team_score.append("Yet to bat")
-                    }
-                    else -> {
-                        if (score.isNotEmpty()) team_score.append(
-                            cubeItem.cricketData?.teamB?.score
-                        )
-                        if (wickets.isNotEmpty()) team_score.append("/").append(
-                            cubeItem.cricketData?.teamB?.wickets
-                        )
-                        if (overs.isNotEmpty()) team_score.append(" ").append("(").append(cubeItem.cricketData?.teamB?.overs)
-                            .append(")")
-                    }
-                }
-
-                when {
-                    "batting".equals(status, true) -> findViewById<LanguageFontTextView>(ViewIds.teamBScore).setTypeface(
-                        null,
-                        Typeface.BOLD
-                    )
-                    else -> findViewById<LanguageFontTextView>(ViewIds.teamBScore).setTypeface(
-                        null,
-                        Typeface.NORMAL
-                    )
-                }
-
-                findViewById<LanguageFontTextView>(ViewIds.teamBScore).text = team_score
-                findViewById<LanguageFontTextView>(ViewIds.teamBScore).setLanguage(langCode)
-                findViewById<LanguageFontTextView>(ViewIds.teamBScore).visibility = View.VISIBLE
+                bindTeamScore(ViewIds.teamBScore, status, score, wickets, overs, langCode)
             }
         }
 
